The picker's lists are described as wheels, but they behave like plain lists. Scrolling a row into view chooses nothing, so confirming after a scroll can return a value the user has left far behind. Make each list work as a real wheel: when a drag or fling ends, it should come to rest with a row in the middle, and that row should become the selection. The initially selected row should open in the middle, a tapped row should move there, and the first and last rows must reach it too. Opening the picker must not select anything by itself.

PickerList calls itself one wheel of the picker, but what it builds is an ordinary LazyColumn whose rows react only to clickable. The only call to onSelect is inside that click handler. A drag or a fling moves the rows and has no other effect, so the selection stays on whatever element was passed in or tapped last. On a control that presents itself as a wheel, users expect the row they stop on to be the chosen one.

The position of the selected row has the same weakness. The opening effect calls scrollToItem(index) on a list without content padding, so the selected row lands at the top edge. Rows near the end do not even get that far, because the list stops once its last row touches the bottom. A wheel needs one resting place that every row can reach, and the middle of the viewport is the natural one.

I start with the geometry. If the content padding above and below is half of the viewport height minus one row, the place where scrollToItem puts a row is the middle band. The opening effect can then stay exactly as it is and still centre the selected row. To know the available height I wrap the list in BoxWithConstraints, and I clamp the padding at zero because a negative padding would be rejected if the picker were ever shorter than one row.

That calculation needs a row height, so I introduce WheelRowHeight at 48.dp and apply it as a minimum rather than a fixed height. A long description may wrap, and I do not want to cut it off. The text keeps its 12.dp vertical padding and is centred vertically when it is shorter than the space left. A wrapped row rests with its top at the same line as any other row, so its extra height extends downwards. That is a small visual offset, and I prefer it to hiding text.

Next comes the moment of selection. The obvious signal is listState.isScrollInProgress turning false, but scrollToItem and the animation after a tap also go through the scroll state. I would have to tell those apart from the user's own scrolling, and the centring animation would trigger the same signal again. An effect keyed on that flag would also cancel its own animation as soon as the animation started.

A FlingBehavior avoids all of this, because the list hands control to it when the user lets go, including after a slow drag with no velocity. WheelFlingBehavior first lets the platform's default fling run out. It then takes the visible row whose offset is closest to zero, reports its index, and animates the remaining offset through the same ScrollScope. If the user grabs the wheel during that animation, the coroutine is cancelled and the next release settles it again. Foundation has a ready-made snapping behaviour in some versions, but it is marked experimental there and does not report a selection, so I would still need code around it.

A concrete case shows the difference. Take a viewport 480 pixels high at density 1, with single-line rows that are 49 pixels tall including the divider. Element 0 is selected, and the user slowly drags the content up by 120 pixels. Under the present code the list simply stays there, element 0 is still the selected one, and its row has left the screen. With the new code the padding is 216, row 2 has offset -22 and row 3 has offset 27. Row 2 is closer, so element 2 is selected and the list scrolls back by 22 pixels to centre it.

Opening at a selected element changes in position only. With twenty such rows and element 19 selected, the present list is clamped at its end, so row 19 sits at the bottom edge. With the new padding, the same scrollToItem(19) puts row 19 at offset 0, which is the middle band. Neither version calls onSelect at this point, because the new call comes only from the fling behaviour or a tap.

I report the row before the centring animation rather than after it. The bold text then switches as soon as the fling has run out, and a confirmation during the last short movement already takes the row that is being centred. While the fling itself is still running, the previous element stays selected and stays bold, so what is shown and what would be confirmed still agree.

The fling behaviour is remembered, so it must not hold on to old values. The onSelect lambda probably writes to a state that is recreated when the picker's data changes, and a captured copy would then update the wrong one. I therefore read both items and onSelect through rememberUpdatedState. The index lookup uses getOrNull, in case the list becomes shorter just as the wheel settles. An empty list has no visible row, so the behaviour returns without selecting anything.

A tap still selects immediately, and it now also animates the tapped row to the middle. For that the row needs its index, so I use itemsIndexed with the same element keys. The animation runs in a scope from rememberCoroutineScope, so a drag that interrupts it cancels only that one job. If selected is null, the picker opens with its first row in the middle but not in bold, and it stays unselected until the user drags or taps. Choosing that row automatically would change what an untouched picker confirms.

Compose UI tests should pin down four things. A drag that ends between two rows selects the nearer one and leaves it in the middle. The last element can be reached by dragging and is then selected. A tap selects its element and brings it to the middle. Opening the picker, with or without a selected element, never calls onSelect. For a double picker it is also worth checking that settling one wheel leaves the other one's selection alone, since each has its own list state and callback.

@@ -1,13 +1,22 @@
 package app.picker
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -20,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +41,8 @@
 import app.picker2.PickerElement
 import app.theme.AppThemeFactory
 import it.mivenia.android.R
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ui.FragmentResultHelper
 
 /**
@@ -41,7 +54,7 @@
 }
 
 /**
- * The picker screen: one list of elements, or two side by side for a double picker, and a button
+ * The picker screen: one wheel of elements, or two side by side for a double picker, and a button
  * that confirms the selection. Inside the filters ([inFilterView]) the picker's title heads the
  * screen; elsewhere the host shows it. It is drawn in the app's light theme on its own background,
  * as the picker content passes false to the theme wrapper.
@@ -97,8 +110,12 @@
     }
 }
 
+/** The least height of a wheel row, and the height of the middle band in which a row rests. */
+private val WheelRowHeight = 48.dp
+
 /**
- * One wheel of the picker; it opens scrolled to [selected], which is shown in bold.
+ * One wheel of the picker; it opens with [selected] in the middle, shown in bold. A drag or fling
+ * comes to rest with a row in the middle and selects it; a tapped row is selected and moves there.
  */
 @Composable
 private fun PickerList(
@@ -113,19 +130,63 @@
         val index = items.indexOfFirst { it.key == selected?.key }
         if (index >= 0) listState.scrollToItem(index)
     }
-    LazyColumn(state = listState, modifier = modifier) {
-        items(items, key = { it.key }) { element ->
-            val isSelected = element.key == selected?.key
-            Text(
-                text = element.description,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                textAlign = if (alignment == PickerAlignment.CENTER) TextAlign.Center else TextAlign.Start,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelect(element) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-            Divider()
+    val scope = rememberCoroutineScope()
+    val currentItems by rememberUpdatedState(items)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val defaultFling = ScrollableDefaults.flingBehavior()
+    val wheelFling = remember(listState, defaultFling) {
+        WheelFlingBehavior(listState, defaultFling) { index -> currentItems.getOrNull(index)?.let(currentOnSelect) }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // With this padding a row at scroll offset 0 is in the middle, the first and last included.
+        val edgePadding = ((maxHeight - WheelRowHeight) / 2).coerceAtLeast(0.dp)
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = edgePadding),
+            flingBehavior = wheelFling,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            itemsIndexed(items, key = { _, element -> element.key }) { index, element ->
+                val isSelected = element.key == selected?.key
+                Text(
+                    text = element.description,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = if (alignment == PickerAlignment.CENTER) TextAlign.Center else TextAlign.Start,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = WheelRowHeight)
+                        .clickable {
+                            onSelect(element)
+                            scope.launch { listState.animateScrollToItem(index) }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .wrapContentHeight(),
+                )
+                Divider()
+            }
         }
     }
 }
+
+/**
+ * Lets [defaultFling] run out, then reports the row nearest the middle to [onSettled] and scrolls
+ * it there. Only the user's own scrolling ends here, so opening the picker selects nothing.
+ */
+private class WheelFlingBehavior(
+    private val listState: LazyListState,
+    private val defaultFling: FlingBehavior,
+    private val onSettled: (Int) -> Unit,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) { performFling(initialVelocity) }
+        val row = listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+            ?: return remainingVelocity
+        onSettled(row.index)
+        var scrolled = 0f
+        animate(initialValue = 0f, targetValue = row.offset.toFloat()) { value, _ ->
+            scrollBy(value - scrolled)
+            scrolled = value
+        }
+        return remainingVelocity
+    }
+}
